The home screen describes its four tabs in two places that must agree by position: one list holds the bottom-navigation menu ids, and a separate switch decides which fragment each position gets. Adding, removing or reordering a tab means editing both in step, and nothing catches a mismatch. The switch's default branch quietly turns any unexpected position into the mine tab. Each tab should be described once, with its menu item, fragment and tag together. Tab order, the positions given to the fragments, the "tabN" tags and the navigation behaviour must all stay exactly as they are.

Today the activity knows its tabs through two unrelated constructs. `TAB_IDS` lists the menu item ids in order. `newTab` is a switch on a bare position that picks `WorkFragment`, `ButlerFragment`, `OrderFragment` or `MineFragment`. A third helper, `tag`, turns the same position into "tab" plus the number. They are tied together only by the array index: index 2 is `R.id.action_order` in one place and `case 2` in the other. The comment above `TAB_IDS` has to explain that link in prose because the code does not express it.

That split is where the weakness lies. The switch ends in `default`, so its own comment admits that any position past 2 gives `MineFragment`. If someone adds a fifth id to `TAB_IDS` and forgets the switch, the new tab silently gets a second `MineFragment` with position 4. It compiles, runs and tags it "tab4", and the mistake only shows up on screen. Reordering has the same problem: move an id in the array and the menu item now opens a different fragment type. Nothing fails, and again only the screen shows it.

What I want is one place per tab that holds its menu id and knows how to build its fragment, with the tag and the position coming from the same source. A private enum fits this well. Each constant carries its menu id, and each overrides an abstract factory method that calls the right `newInstance`. The ordinal serves as the position, so the enum's declaration order simply is the tab order. The tag is computed from the ordinal on the constant itself. Looking a tab up by menu id becomes a small static method on the enum, and the listener no longer has to scan the array by hand.

I considered lighter versions. One is to keep `TAB_IDS` and add a parallel array of factories. That still leaves two arrays that must line up, which is the very problem. Another is to switch on the menu id instead of the position. That merges the two tables, but `R.id` fields are not always compile-time constants, so a switch on them is fragile, and positions and tags would still need a separate mapping. I also thought about giving the enum a `java.util.function.IntFunction` per constant and passing method references. That type is only present from a later platform API level, and this app's minimum is not something I want to rely on here. Constant-specific method bodies are plain Java and carry no such risk.

The behaviour has to stay exactly as it is, and a few things in particular must not move. The constants must be declared in the order WORK, BUTLER, ORDER, MINE, matching the current `TAB_IDS` order `action_home`, `action_housekeeper`, `action_order`, `action_mine`. Then each ordinal equals the old index. Each fragment is still created with that number: `WorkFragment.newInstance(0)`, `ButlerFragment.newInstance(1)`, `OrderFragment.newInstance(2)` and `MineFragment.newInstance(3)`, just as `newTab(position)` passed the position through.

The tags are the part that state restoration relies on. The fragment manager saves fragments under their tags, and the lookup in `initData` depends on finding "tab0" to "tab3" again after re-creation. So the enum's tag method must produce exactly `"tab" + ordinal()`. For ORDER that gives "tab2", the same string `tag(2)` returns today. A different naming scheme would leave restored fragments orphaned in the container next to freshly added duplicates.

`fragments` stays an array indexed by position. Its length now comes from `Tab.values().length`, which is 4, the same as `TAB_IDS.length`. `showTab` and `currentTab` keep working with integer positions, so the sentinel -1, the hide-then-show transaction and the early return on reselecting the open tab are untouched. So is the `showTab(0)` call after the hide-all commit. Keeping those on ints limits the change to where the duplication actually lives.

In `initData` the loop runs over `Tab.values()` instead of an index. It looks the fragment up by the tab's tag, builds it with the tab's factory if missing, adds it with the tab's tag and hides it, then stores it at `fragments[tab.ordinal()]`. The order of operations inside the one transaction is unchanged: find, maybe add, hide, for each tab in turn. The two comments about restoration and the hide-all still hold as they are.

The navigation listener shrinks to a lookup. It gets the tab for `item.getItemId()`, returns false if there is none, and otherwise calls `showTab(tab.ordinal())` and returns true. Take selecting the order item as an example. Today the loop compares ids until index 2 matches, then calls `showTab(2)` and returns true. With the lookup, `fromMenuId` returns ORDER, its ordinal is 2, `showTab(2)` runs, and true is returned. For an id that is in no tab, both versions return false and leave the selection alone. The comment in the listener needs rewording, because it names `TAB_IDS`, which no longer exists.

After that, `newTab` and `tag` have no callers, and both are private, so nothing outside can depend on them. Their behaviour now lives on the enum, and their comments, including the one describing the default branch, go with them. The new enum has no default case at all: every constant must implement the factory or the class does not compile. That is exactly the safety the old switch lacked.

Nothing outside the activity changes. The login and splash screens only start `MainActivity` by class, and the `EventBus` subscription, the immersion bar setup and `onDestroy` are untouched. The enum is private and nested, so no other code can come to depend on it.

A test should pin down the invariants the refactor relies on. There are four tabs, and their ordinals and tags are 0/"tab0" through 3/"tab3" in the order home, housekeeper, order, mine. `fromMenuId` maps each of the four menu ids to the right constant and returns null for any other id. Each constant's factory yields the expected fragment class. An activity re-creation test should show that the four restored fragments are found by tag and that no duplicates are added to the container.

I also need to keep the file's style: four-space indentation, Javadoc comments on members and inline comments explaining intent. The enum's Javadoc takes over the explanation that the old `TAB_IDS` comment gave, saying that a tab's ordinal is both the fragment's position and its index in `fragments`.

@@ -41,11 +41,66 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
     /**
-     * Menu item ids of bottom_navigation_main_new, in tab order. The index of an id is the position
-     * its fragment is created with.
-     */
-    private static final int[] TAB_IDS = {R.id.action_home, R.id.action_housekeeper, R.id.action_order, R.id.action_mine};
-    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+     * The tabs of bottom_navigation_main_new, in tab order. Each tab carries its menu item id and
+     * builds its own fragment; its ordinal is the position that fragment is created with and the
+     * index of the fragment in fragments.
+     */
+    private enum Tab {
+        WORK(R.id.action_home) {
+            @Override
+            Fragment newFragment() {
+                return WorkFragment.newInstance(ordinal());
+            }
+        },
+        BUTLER(R.id.action_housekeeper) {
+            @Override
+            Fragment newFragment() {
+                return ButlerFragment.newInstance(ordinal());
+            }
+        },
+        ORDER(R.id.action_order) {
+            @Override
+            Fragment newFragment() {
+                return OrderFragment.newInstance(ordinal());
+            }
+        },
+        MINE(R.id.action_mine) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance(ordinal());
+            }
+        };
+
+        private final int menuId;
+
+        Tab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Tags are fixed per tab, for example ORDER gives "tab2", so the lookup in initData finds
+         * the same fragment after re-creation.
+         */
+        String tag() {
+            return "tab" + ordinal();
+        }
+
+        /**
+         * The tab whose menu item has the given id, or null for an id that belongs to no tab.
+         */
+        static Tab fromMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Fragment[] fragments = new Fragment[Tab.values().length];
     /**
      * -1 until the first showTab call, meaning no tab is visible yet and nothing needs hiding.
      */
@@ -74,17 +129,18 @@
         EventBus.getDefault().register(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        for (Tab tab : Tab.values()) {
             // After the activity is re-created the fragment manager has already restored the tabs,
             // so they are looked up by tag before new ones are made.
-            fragments[i] = fragmentManager.findFragmentByTag(tag(i));
-            if (fragments[i] == null) {
-                fragments[i] = newTab(i);
-                transaction.add(R.id.container, fragments[i], tag(i));
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag());
+            if (fragment == null) {
+                fragment = tab.newFragment();
+                transaction.add(R.id.container, fragment, tab.tag());
             }
             // Every tab, new or restored, is hidden in this first transaction, so only the one
             // that showTab picks is visible; a restored tab can come back shown.
-            transaction.hide(fragments[i]);
+            transaction.hide(fragment);
+            fragments[tab.ordinal()] = fragment;
         }
         transaction.commit();
         // Commits run in order, so this second transaction applies after the hide-all. currentTab
@@ -92,15 +148,14 @@
         // used.
         showTab(0);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                // Returning true lets the navigation view mark the item as selected; an id not in
-                // TAB_IDS returns false and leaves the selection as it was.
-                if (TAB_IDS[i] == item.getItemId()) {
-                    showTab(i);
-                    return true;
-                }
-            }
-            return false;
+            // Returning true lets the navigation view mark the item as selected; an id that belongs
+            // to no tab returns false and leaves the selection as it was.
+            Tab tab = Tab.fromMenuId(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            showTab(tab.ordinal());
+            return true;
         });
     }
 
@@ -126,31 +181,6 @@
     }
 
     /**
-     * The position chooses the fragment type and is passed on to it; any position past 2 gives
-     * MineFragment.
-     */
-    private Fragment newTab(int position) {
-        switch (position) {
-            case 0:
-                return WorkFragment.newInstance(position);
-            case 1:
-                return ButlerFragment.newInstance(position);
-            case 2:
-                return OrderFragment.newInstance(position);
-            default:
-                return MineFragment.newInstance(position);
-        }
-    }
-
-    /**
-     * Tags are fixed per position, for example 2 gives "tab2", so the lookup in initData finds the
-     * same fragment after re-creation.
-     */
-    private String tag(int position) {
-        return "tab" + position;
-    }
-
-    /**
      * Hides the open tab and shows the one at position.
      */
     private void showTab(int position) {
